First-launch enrollment can end in several ways, and most of them leave nothing in the log. Falling back to the bundled conf, dropping a fresh enrollment because a profile already exists, and failing to read the bundled asset are all silent. Make each outcome identifiable from the log, without printing conf contents, so a device's starting state can be explained. What gets stored must not change.

After an enrollment attempt, runFirstEnroll decides what ends up in the config store, but only two of its outcomes are logged there: the success line with device and ip, and the warning that there is neither an enrolled conf nor a bundled fallback. If configStore.list() is not empty, the function returns without a word. If the bundled text is saved, the block guarded by enrolled != null is skipped, so nothing says that the profile came from the asset. And readBundledConfOrNull discards its exception, so the "no bundled fallback" warning never says why.

The early return hides two different situations. With enrolled null, keeping the stored profile is unremarkable. With enrolled set, a conf and its device id have been obtained and are then dropped, which matters to anyone matching a device id against what the phone uses. I want an info line for the first and a warning carrying the device id for the second. Both give only the number of profiles, which is enough to explain the decision. Reading the list once into a local means the logged count is the very one the decision rests on.

For the fallback, the right moment to log is just after configStore.save, because only then is the statement "saved" true. Turning the condition round gives that case its own branch, and the existing comment about the unset device id belongs inside it, since it describes exactly that case. The message includes the text length, not the text: a conf holds key material and has no business in the log, while a length of 0 still exposes an empty asset. Logging inside readBundledConfOrNull, and not at its call, keeps the exception at hand without changing the nullable return.

Take enrolled null, an empty store and a readable asset of 300 characters. Today the asset is saved under DEFAULT_NAME and this step logs nothing; afterwards the same save happens and a warning names the asset, the profile and 300 chars. Take instead enrolled with device id "d1" and one profile already stored. Today it returns silently; afterwards it still returns without saving, but a warning says that 1 profile is kept and that the conf for d1 is not saved. If the asset cannot be opened, null is still returned, now preceded by a warning with the stack trace, and then by the existing message about importing manually.

Storage, return values and the success line stay as they are, so EnrollmentTest, which compares the stored default profile with the bundled asset, should hold unchanged. A further test could pin the fallback warning, the two variants of the early return, and above all that no logged line contains any of the conf text. Matching whole messages would be brittle; checking the level, the device id and the count is enough.

@@ -188,7 +188,19 @@
         }
         // If a profile already exists once enrollment returns, it is kept and nothing is written
         // here, so the enrolled conf and its device id are not stored.
-        if (configStore.list().isNotEmpty()) return
+        val existing = configStore.list()
+        if (existing.isNotEmpty()) {
+            if (enrolled != null) {
+                Log.w(
+                    TAG,
+                    "${existing.size} profile(s) already stored after auto-enroll, keeping them; " +
+                        "enrolled conf for device=${enrolled.deviceId} not saved",
+                )
+            } else {
+                Log.i(TAG, "${existing.size} profile(s) already stored, bundled fallback not needed")
+            }
+            return
+        }
         // The enrolled conf wins. The bundled asset is used only when enrollment failed or
         // returned null.
         val raw = enrolled?.rawConf ?: readBundledConfOrNull()
@@ -197,9 +209,16 @@
             return
         }
         configStore.save(DEFAULT_NAME, raw)
-        // A bundled fallback leaves the device id unset, so the next cold start finds profiles but
-        // no device id and takes the migrateLegacy branch.
-        if (enrolled != null) {
+        if (enrolled == null) {
+            // A bundled fallback leaves the device id unset, so the next cold start finds profiles
+            // but no device id and takes the migrateLegacy branch. Log the length only, never the
+            // conf text.
+            Log.w(
+                TAG,
+                "auto-enroll gave no conf, saved bundled '$DEFAULT_ASSET' as '$DEFAULT_NAME' " +
+                    "(${raw.length} chars); no device id set, next cold start tries to enroll again",
+            )
+        } else {
             DeviceIdPrefs(this).deviceId = enrolled.deviceId
             Log.i(TAG, "auto-enroll ok device=${enrolled.deviceId} ip=${enrolled.allocatedIp}")
         }
@@ -228,7 +247,8 @@
      */
     private fun readBundledConfOrNull(): String? = try {
         assets.open(DEFAULT_ASSET).bufferedReader().use { it.readText() }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        Log.w(TAG, "bundled conf '$DEFAULT_ASSET' could not be read", e)
         null
     }
 
